The storage permission dialog only helps the first time around. Its OK button always asks the system for WRITE_EXTERNAL_STORAGE. Once the user has denied it with "don't ask again", that request returns at once with no prompt. The dialog cannot be cancelled, so the user is left pressing OK with nothing happening and has no path to the system setting that would fix it.

Callers that know the permission has been denied for good should be able to open the dialog so that OK takes the user to the app's page in the system settings. Existing callers should keep today's behaviour.

Today the dialog builds one fixed flow. In `onCreateDialog` it captures the activity as a final local and sets itself non-cancelable. It swallows the back and search keys. It wires the positive button to `activity.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 1, and then dismisses itself. The neutral button starts `DLSTSettingsContentDirectoryActivity`. There is no way out of the dialog except these two buttons.

That works while the system is still willing to show its own prompt. Once the user has ticked "don't ask again", `requestPermissions` does not prompt any more. It only delivers a denial to `onRequestPermissionsResult`. If the activity then shows this dialog again, OK leads to the same silent denial every time. The splash screen creates the dialog with `newInstance()` and shows it with `showDialog(getFragmentManager())`, so that loop is quite possibly what a user hits on a device where the permission was refused for good. The only real fix at that point is the app's detail page in the system settings, and nothing in the dialog leads there.

The dialog itself cannot tell "never asked" from "denied for good". `shouldShowRequestPermissionRationale` returns false in both cases, and the first ask and a permanent denial look the same from inside a fragment. The activity is the one that sees the result of the request, so it is the right place to make that call. I want the choice to arrive as an input to the dialog, not as something the dialog guesses at.

I will add a second factory, `newInstance(boolean openAppSettings)`, which puts the flag into the fragment's arguments Bundle. The other way the code suggests is a plain field or a setter. But a `DialogFragment` is rebuilt by the framework on rotation or process restore through its no-arg constructor. A field would come back as false, and the dialog would quietly change back into the request mode. Arguments survive that rebuild, so the mode stays correct. The existing `newInstance()` delegates to `newInstance(false)`, so the splash screen's call compiles unchanged and behaves exactly as now.

A small private helper, `isOpenAppSettings`, reads the flag. It treats missing arguments as false. That matters for any instance that was ever made without arguments, for example one restored from state saved before this change or one created with the public constructor directly. Those keep behaving as request mode.

In `onCreateDialog` the flag is read once next to the activity and captured as a final local, the same way the activity already is. The comment there says the activity is "captured as final for the OK listener", and it gets updated to cover both values. Inside the positive listener the branch is simple. In settings mode it calls a new private `openAppSettings(activity)`. Otherwise it does exactly what it does today, with the existing comment about request code 1 kept beside the `requestPermissions` call. Both branches then dismiss the dialog as before.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI from `Uri.fromParts("package", activity.getPackageName(), null)`. It starts that intent through the fragment's `startActivity`, the same call the neutral button already uses for the content directory screen. That needs two imports, `android.net.Uri` and `android.provider.Settings`, both framework classes from the platform the file already builds against. I am not adding a guard for a missing settings activity, because that action is present on every supported platform level. The neutral button's `startActivity` is unguarded too, so a guard here would be out of line with the file.

I thought about also switching the OK label or the message text in settings mode, something like "Open settings". That would need new string resources, which live outside this file, so the button keeps `android.R.string.ok`. The message still comes from `buildMessage`. It already explains the storage permission group by its label, and that reads fine whether the next step is a prompt or the settings page. If a dedicated label is wanted later, it can be added alongside the resources.

Here is a concrete example in the current mode. `newInstance()` now produces arguments `{open_app_settings=false}`. Pressing OK calls `requestPermissions(new String[] { WRITE_EXTERNAL_STORAGE }, 1)` and dismisses, which is identical to today. `newInstance(true)` produces `{open_app_settings=true}`. Pressing OK starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name, then dismisses. No `onRequestPermissionsResult` callback arrives in that case.

That last point is the one behaviour difference a caller of the new mode has to plan for. Because nothing comes back through the permission callback, the activity probably has to check the permission again when it resumes from the settings page. That logic belongs in the activity and still has to be written there when it adopts the new factory. The dialog's job ends at sending the user to the right screen.

The neutral button, the key listener, non-cancelability, and the fixed-TAG handling in `show`/`showDialog`/`dismissExisting` are all untouched. A dialog in either mode is still registered under `permission_alert_dialog`. Showing one therefore still closes a showing copy of the other. That is what I want, since only one of them should ever be on screen.

The file's header comment currently states that OK asks for `WRITE_EXTERNAL_STORAGE` with request code 1. That is no longer the whole story, so I will reword it to mention the settings mode. The javadoc on the new factory will say when to pass true. A short javadoc on the argument constant will state what it controls.

For tests, I would pin down the following. `newInstance()` yields arguments whose flag is false, and `newInstance(true)` yields true. A fragment with null arguments reads as request mode. After a save and restore of the fragment, the flag is still true. In request mode, OK issues the permission request with code 1 and no activity start. In settings mode, OK starts an intent with the application-details action and a `package` scheme URI holding the host package name, and it does not call `requestPermissions`. Both modes should dismiss the dialog, and both should still ignore the back key.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that explains why storage permission is needed. OK asks the activity for
- * WRITE_EXTERNAL_STORAGE with request code 1. The neutral button opens the content directory
+ * WRITE_EXTERNAL_STORAGE with request code 1, or, when the dialog is created for a permission the
+ * user has denied for good, opens the app's detail page in the system settings so it can be
+ * granted there. The neutral button opens the content directory
  * settings screen. Every show goes through showDialog under the fixed TAG, which first closes a
  * showing dialog registered under that tag.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import app.viewer.AppContainer;
@@ -31,6 +35,12 @@
 public class PermissionAlertDialog extends DialogFragment {
 
 	public static final String TAG = "permission_alert_dialog";
+
+	/**
+	 * Argument key. When true, OK opens the app's settings page instead of requesting the
+	 * permission. Kept in the arguments so the mode survives the fragment being recreated.
+	 */
+	private static final String ARG_OPEN_APP_SETTINGS = "open_app_settings";
 
 	private String buildMessage(Context context) {
 		// The group label is looked up with the application container's context. The resulting
@@ -55,8 +65,33 @@
 		}
 	}
 
+	private boolean isOpenAppSettings() {
+		// Missing arguments mean the plain request mode.
+		Bundle args = this.getArguments();
+		return args != null && args.getBoolean(ARG_OPEN_APP_SETTINGS, false);
+	}
+
+	private void openAppSettings(Activity activity) {
+		// The system no longer prompts once the user chose not to be asked again, so the
+		// permission can only be granted on the app's detail page.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		this.startActivity(intent);
+	}
+
 	public static PermissionAlertDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param openAppSettings true when the permission was denied for good; OK then opens the
+	 *            app's settings page and no onRequestPermissionsResult callback follows.
+	 */
+	public static PermissionAlertDialog newInstance(boolean openAppSettings) {
 		PermissionAlertDialog dialog = new PermissionAlertDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_APP_SETTINGS, openAppSettings);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -80,8 +115,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Captured as final for the OK listener.
+		// Both captured as final for the OK listener.
 		final Activity activity = this.getActivity();
+		final boolean openAppSettings = this.isOpenAppSettings();
 		this.setCancelable(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setTitle(this.getString(R.string.label_permission));
@@ -92,11 +128,17 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The result reaches the activity's onRequestPermissionsResult with
-						// request code 1, so the handler there must check that code.
-						activity.requestPermissions(
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								1);
+						if (openAppSettings) {
+							// No permission result comes back; the activity has to check
+							// the permission again when it resumes.
+							PermissionAlertDialog.this.openAppSettings(activity);
+						} else {
+							// The result reaches the activity's onRequestPermissionsResult with
+							// request code 1, so the handler there must check that code.
+							activity.requestPermissions(
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									1);
+						}
 						PermissionAlertDialog.this.dismiss();
 					}
 				});
